A portal subclass can only set its click listeners, logos, offline text and button visibility once the base onCreate has built the layout. Doing so earlier, in an init block or before super.onCreate, crashes on an uninitialized property. Subclasses should be able to make these choices at any point in the activity's life. Early choices should show up once the screen is built, with the last call winning, also over what the UI constant sets. Reading the help button's visibility early should return the value last requested; if none was requested, it may keep failing. Calls made after onCreate must behave as today.

Every listener property and appearance setter in this class goes straight to bindingHelper, which is a lateinit var. Until onCreate assigns it, any access throws UninitializedPropertyAccessException. The comment on onOfflineClickListener admits as much: assigning it before onCreate throws. So the restriction is known, but it is documented instead of removed.

The cost falls on subclasses. Choosing a logo or hiding the settings button is a static decision, and an init block or the top of an overridden onCreate is a natural place for it. The class offers these members as ordinary properties and functions, and nothing in their signatures says that they depend on the layout. A wrong order compiles and then crashes when the screen opens.

Take a subclass that assigns onOfflineClickListener in its init block. Under the present setter, the first statement reads bindingHelper and throws, so field = value is never reached and the listener is not even remembered. The same happens with setOfflineStringVisible(false): bindingHelper.loginOffline fails before any visibility is written.

The members differ in shape: some are functions that store nothing, some are properties with a backing field, and isHelpButtonVisible has no backing field and reads the view. One remedy would be a stored field for each setting, with onCreate copying every field to its view. That needs a separate "not set" state for each one, because a null listener and an untouched listener are different requests. It also leaves a second list of settings that must be kept in step with the setters.

I prefer to queue the work itself. A private function, withPortalViews, takes an action on a LoginPortalViewBindingHelper. While setup is pending it appends the action to a list; afterwards it runs the action at once on bindingHelper. Each setter then states its view operation once, and the same lambda serves both the early and the late case. A setter written later gets the same behaviour by using the same function.

The obvious test for "is it ready" would be whether bindingHelper is initialized, but that is slightly wrong. There is a stretch inside onCreate where the helper exists and the queue has not been replayed yet. A call arriving in that stretch, for instance from an onContentChanged override, would be applied directly and then overwritten by an older queued call. I therefore use the queue itself as the state: pendingPortalSetup is non-null until the replay, and null from then on. Every call made before the replay goes through the same list, so call order always holds.

The replay belongs right after setViewModel. By then the UI constant and both view models have been handed to the helper, so a queued logo or text lands on top of whatever those steps put on the views. That matches what a subclass gets today when it calls a setter after super.onCreate. Replaying directly after the helper is built would risk the UI constant overwriting the subclass's choice.

With the same two examples, the new code gives the following. The init block's listener goes into the queue, field = value runs, and onOfflineClickListener already returns the listener before the screen exists. When onCreate reaches applyPendingPortalSetup, loginOffline receives that listener. The queued setOfflineStringVisible(false) likewise sets loginOffline to INVISIBLE at that point. If setOfflineStringVisible(true) had followed it, both actions would run in that order and the view would end up VISIBLE.

The getter of isHelpButtonVisible needs its own answer, since it reads the view and a queued write has not reached it yet. Without extra care, setting it to false early and reading it back would still throw. I keep the last requested value in pendingHelpButtonVisible, and the getter prefers it over the view. The queued action clears it once it has written the visibility, so from then on the view is again the only source, and GONE as well as INVISIBLE still read as false.

If nobody has set the help button's visibility, an early read still falls through to bindingHelper and throws as it does now. I considered returning true, but the real starting value belongs to the layout, and the layout is chosen per UI constant. A guessed answer would be worse than a clear failure, so the property's comment says that an early read needs an earlier assignment.

For code that runs after onCreate nothing shifts. The queue is null, so withPortalViews runs the action immediately, on the same view and with the same argument. AbstractSwitchLoginPortalActivity extends this class and overrides onCreate with a call to super.onCreate, and it probably configures the portal after that call, which is exactly this path. No signature or visibility modifier of an existing member changes either.

One timing difference remains for a call made inside the base onCreate but before the replay. Today it takes effect immediately and could then be overwritten by the UI constant; with the queue it takes effect a few statements later and wins. Both happen within the same onCreate, before the user sees the screen, and the new result is the one the caller asked for. Recreation needs no special care, because a new activity instance starts with its own empty list and its constructor runs again.

applyPendingPortalSetup sets the field to null before it runs the actions, so anything invoked during the replay is applied directly instead of being appended to a list that is being iterated. It also means the lambdas, and the listeners they capture, are no longer held by the queue after setup. Two comments become false and have to change with the code: the sentence in the header about the setters working only after setup, and the one on onOfflineClickListener.

A test should use a portal subclass that sets a listener, a logo and the button visibilities in an init block, launch it, and check the views once the activity is created. It should also make two contradicting early calls and expect the later one, and set isHelpButtonVisible to false early and read false both before and after onCreate. A last case should call a setter after super.onCreate and see the view change at once, which pins down the path existing subclasses rely on.

@@ -2,8 +2,8 @@
  * Base screen for a login portal that chooses its layout from the subclass's uiConstant, binds it
  * through LoginPortalViewBindingHelper and sends login outcomes to handlers that callers register.
  * In onCreate the binding helper is built first and then given the content view, UI constant and
- * both view models; only after that do the listener properties and setters work, because they all
- * reach through the lateinit bindingHelper. Success arrives two ways: the viewModel's authResult
+ * both view models. The listener properties and setters may be used before that: their calls are
+ * queued, and onCreate replays them in order. Success arrives two ways: the viewModel's authResult
  * LiveData and an activity result for BaseLoginActivity.REQUEST_CODE_LOGIN. Every onResume copies
  * recommendLoginData into the view models and moves the motion layout when a recommendation
  * appears or goes.
@@ -44,6 +44,19 @@
     private lateinit var bindingHelper: LoginPortalViewBindingHelper //could be different layout depends on UI constant
 
     /**
+     * View changes requested before the portal is set up, in call order. Becomes null once onCreate
+     * has replayed them; from then on changes go straight to the views.
+     */
+    private var pendingPortalSetup: MutableList<(LoginPortalViewBindingHelper) -> Unit>? =
+        mutableListOf()
+
+    /**
+     * The help button visibility that was requested but has not reached the view yet, or null when
+     * the view is up to date.
+     */
+    private var pendingHelpButtonVisible: Boolean? = null
+
+    /**
      * Lazily created and scoped to this activity; open so a subclass can supply its own recommend
      * view model.
      */
@@ -54,22 +67,22 @@
     private var recommendClickListener: OnRecommendClickListener? = null
 
     protected fun setOnSettingClickListener(value: View.OnClickListener?) {
-        bindingHelper.loginSetting.setOnClickListener(value)
-    }
-
-    /**
-     * Like the other listener properties, assigning this before onCreate throws, since
-     * bindingHelper is not yet initialized.
+        withPortalViews { views -> views.loginSetting.setOnClickListener(value) }
+    }
+
+    /**
+     * Like the other listener properties, this may be assigned before onCreate; the view then
+     * receives the listener as soon as onCreate has set up the portal.
      */
     protected var onOfflineClickListener: View.OnClickListener? = null
         set(value) {
-            bindingHelper.loginOffline.setOnClickListener(value)
+            withPortalViews { views -> views.loginOffline.setOnClickListener(value) }
             field = value
         }
 
     protected var onHelpClickListener: View.OnClickListener? = null
         set(value) {
-            bindingHelper.loginHelp.setOnClickListener(value)
+            withPortalViews { views -> views.loginHelp.setOnClickListener(value) }
             field = value
         }
 
@@ -78,16 +91,18 @@
      */
     protected var onLoginClickListener: View.OnClickListener? = null
         set(value) {
-            bindingHelper.loginButton.setOnClickListener(value)
+            withPortalViews { views -> views.loginButton.setOnClickListener(value) }
             field = value
         }
     protected var onLoginOtherClickListener: ((View) -> Unit)? = null
         set(value) {
             // Wraps the Kotlin function in a View.OnClickListener; assigning null clears the click
             // listener on the view.
-            bindingHelper.allConnection.setOnClickListener(
-                value?.let { listener -> View.OnClickListener { listener(it) } }
-            )
+            withPortalViews { views ->
+                views.allConnection.setOnClickListener(
+                    value?.let { listener -> View.OnClickListener { listener(it) } }
+                )
+            }
             field = value
         }
 
@@ -108,6 +123,9 @@
             viewModel = viewModel,
             recommendViewModel = recommendViewModel
         )
+        // Runs after setUiConstant and setViewModel, so choices a subclass made early win over
+        // whatever those two put on the views.
+        applyPendingPortalSetup()
 
         /*
         * Passes the recommended LoginData to the recommend click listener.
@@ -149,6 +167,26 @@
         }
     }
 
+    /**
+     * Runs the action on the portal's views, or queues it while the portal is not set up yet.
+     */
+    private fun withPortalViews(action: (LoginPortalViewBindingHelper) -> Unit) {
+        // The queue decides, not whether bindingHelper is initialized: a call made between
+        // building the helper and the replay must not be overtaken by an older queued one.
+        val pending = pendingPortalSetup
+        if (pending != null) {
+            pending.add(action)
+        } else {
+            action(bindingHelper)
+        }
+    }
+
+    private fun applyPendingPortalSetup() {
+        val pending = pendingPortalSetup ?: return
+        pendingPortalSetup = null
+        pending.forEach { action -> action(bindingHelper) }
+    }
+
     private fun setContentViewAndInsetsPadding(rootView: View) {
         setContentView(rootView)
         rootView.addInsetsPadding()
@@ -162,37 +200,45 @@
     }
 
     protected fun setLogoTopResource(@DrawableRes resource: Int) {
-        bindingHelper.logoTop.setImageResource(resource)
+        withPortalViews { views -> views.logoTop.setImageResource(resource) }
     }
 
     protected fun setLogoBottomResource(@DrawableRes resource: Int) {
-        bindingHelper.logoBottom.setImageResource(resource)
+        withPortalViews { views -> views.logoBottom.setImageResource(resource) }
     }
 
     protected fun setOfflineStringResource(@StringRes resource: Int) {
-        bindingHelper.loginOffline.setText(resource)
+        withPortalViews { views -> views.loginOffline.setText(resource) }
     }
 
     protected fun setSettingButtonVisible(visible: Boolean) {
         // INVISIBLE keeps the button's space in the layout, so hiding it does not shift
         // neighbouring views.
-        bindingHelper.loginSetting.visibility =
-            if (visible) View.VISIBLE else View.INVISIBLE
-    }
-
-    /**
-     * The getter reports false for GONE as well as INVISIBLE.
+        withPortalViews { views ->
+            views.loginSetting.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * The getter reports false for GONE as well as INVISIBLE. Before the portal is set up it
+     * returns the value last assigned; reading it before onCreate without an earlier assignment
+     * throws, since the starting visibility belongs to the layout.
      */
     protected var isHelpButtonVisible: Boolean
-        get() = bindingHelper.loginHelp.visibility == View.VISIBLE
+        get() = pendingHelpButtonVisible
+            ?: (bindingHelper.loginHelp.visibility == View.VISIBLE)
         set(visible) {
-            bindingHelper.loginHelp.visibility =
-                if (visible) View.VISIBLE else View.INVISIBLE
+            pendingHelpButtonVisible = visible
+            withPortalViews { views ->
+                views.loginHelp.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+                pendingHelpButtonVisible = null
+            }
         }
 
     protected fun setOfflineStringVisible(visible: Boolean) {
-        bindingHelper.loginOffline.visibility =
-            if (visible) View.VISIBLE else View.INVISIBLE
+        withPortalViews { views ->
+            views.loginOffline.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     /*
